When an amount exceeds the available balance, the error under the field reads "Max value of Amount cannot be more than 700". The wording is redundant and the figure is formatted without the currency symbol. If a pending request has already used up the balance, the message can even quote a limit that is zero or negative, which tells the user nothing useful. Balance-limit errors that quote a figure should read "Amount cannot be more than" followed by the limit with its currency symbol. When nothing is left, the existing cash-exhausted text should appear instead. Which amounts are accepted must not change.

The balance checks in validate build the same sentence in five places: "Max value of", the label, "cannot be more than", and a figure from CommonUtility.formatCurrency. "Max value" and "cannot be more than" say the same thing twice, while the zero check next to them already uses the shorter form "cannot be 0". The figure is also formatted without currencySymbol being passed, so nothing in the call tells the formatter which symbol this field uses.

The more serious problem is the choice of message. Branch Deposit without a pending request and Cash Transfer both call isAmountExhausted first and fall back to the sentence with a figure only when that returns false. Branch Deposit with a pending request skips that question, and so do both Expenses checks that quote a figure. In the two pending-request cases the limit is pendingAmount minus the request, and nothing there stops the result from being zero or negative.

Two inputs show the difference, taking Branch Deposit and the label "Amount". With pendingAmount 1000, a pending request of 300 and an entry of 800, the limit is 700. Today the error is "Max value of Amount cannot be more than" plus 700 from formatCurrency; afterwards it is "Amount cannot be more than" plus 700 formatted with currencySymbol. With pendingAmount 200, a request of 400 and an entry of 50, the limit is -200. Today the user reads that the maximum cannot be more than a negative number, and afterwards the error is localizeExhaustMsg.

I could correct each string where it stands, but the rule about which message to show would then live in five places, and its absence from three of them is the cause of the problem. A single private function, setBalanceLimitError, can own both the choice and the wording. It receives the limit and the exhaust text that validate has already localized, so it does no label lookup of its own. The comparisons and the return false statements stay in validate, where the order of the checks is still easy to follow.

Cash Transfer needs some care. It compares the entry with pendingAmount and quotes pendingAmount, but it decides whether the cash is exhausted from checkPendingAmount. Passing only the limit would lose that distinction: with pendingAmount 1000 and a request of 1000, the user would be told that 1000 is available. I therefore give the function a third parameter, remaining, which defaults to the limit, and Cash Transfer passes checkPendingAmount for it. The other four calls use the default, because there the limit and the remaining balance are the same number.

isAmountExhausted probably returns true for zero and below, but its exact threshold still has to be checked. I do not want the promise that no zero or negative limit is quoted to rest on that guess, so the function also tests remaining <= 0.0 directly. For the limit I use formatCurrencyWithSymbol with currencySymbol, which matches the other calls this class makes to show an amount in the field. I keep the sentence in plain English, as it is now, because a new label key would also need an entry wherever the labels are kept.

The accepted amounts do not move. Every comparison remains a strict greater-than against the same number, so an entry equal to the limit still passes that check. In the Expenses case I give the reduced limit a local name, onlyPendingAmount, as Branch Deposit already does, since the same subtraction is otherwise written twice. DynamicFormViewBuilder relies on the result of addToJson and on getValue, and neither depends on the message text. The comments that mention a "Max value" error have to change along with the wording.

A test should pin the message for each category: a positive limit gives the label and the figure with its symbol, and a limit of zero or -200 gives the exhaust text. For Cash Transfer it should cover a request that consumes the whole balance, as well as a smaller request where pendingAmount is still the quoted figure. It should also assert that validate returns false in these cases and that an entry exactly at a positive limit is not rejected by the balance check.

@@ -344,6 +344,20 @@
     }
 
     /**
+     * Shows why an amount above the balance limit was rejected. When nothing remains, the exhaust
+     * text is shown, because a zero or negative limit would not help the user. Otherwise the error
+     * names the limit in the same symbol-prefixed format as the field. remaining differs from limit
+     * only when a pending request reduces the balance but not the limit itself.
+     */
+    private fun setBalanceLimitError(limit: Double, exhaustMsg: String?, remaining: Double = limit) {
+        if (remaining <= 0.0 || CommonUtility.isAmountExhausted(remaining)) {
+            setError(exhaustMsg)
+        } else {
+            setError("${structure!!.label} cannot be more than ${CommonUtility.formatCurrencyWithSymbol(limit, currencySymbol)}")
+        }
+    }
+
+    /**
      * Leaves the root untagged when no EditText was bound.
      */
     fun updateViewTag() {
@@ -506,28 +520,24 @@
                 if (onlyPendingAmountRequest.first) {
                     if (onlyPendingAmountRequest.second != null) {
                         // For example, pendingAmount 1000 and a pending request of 300 give a
-                        // limit of 700, so 800 fails with a "Max value" error naming 700.
+                        // limit of 700, so 800 fails with an error naming 700. A request of 1000 or
+                        // more leaves nothing, and the exhaust text is shown instead.
                         val onlyPendingAmount = (pendingAmount - ((onlyPendingAmountRequest.second as Number).toDouble()))
                         if (CommonUtility.parseCurrency(value) > (onlyPendingAmount)) {
-                            setError("Max value of ${structure!!.label} cannot be more than ${CommonUtility.formatCurrency(onlyPendingAmount)}")
+                            setBalanceLimitError(onlyPendingAmount, localizeExhaustMsg)
                             return false
                         }
                     }
                 } else {
-                    // Zero fails first. Then any amount above pendingAmount fails, with the
-                    // exhaust text when isAmountExhausted(pendingAmount) holds and a "Max value"
-                    // message otherwise. A passing value leaves the current error in place in this
-                    // branch.
+                    // Zero fails first. Then any amount above pendingAmount fails, and
+                    // setBalanceLimitError picks between the exhaust text and the limit message.
+                    // A passing value leaves the current error in place in this branch.
                     if (CommonUtility.parseCurrency(value) == 0.0) {
                         setError("${structure!!.label} cannot be 0")
                         return false
                     }
                     if ((CommonUtility.parseCurrency(value) > pendingAmount)) {
-                        if (CommonUtility.isAmountExhausted(pendingAmount)) {
-                            setError(localizeExhaustMsg)
-                            return false
-                        }
-                        setError("Max value of ${structure!!.label} cannot be more than ${CommonUtility.formatCurrency(pendingAmount)}")
+                        setBalanceLimitError(pendingAmount, localizeExhaustMsg)
                         return false
                     }
                 }
@@ -566,13 +576,16 @@
                     // request, the cap is pendingAmount and zero fails.
                     val onlyPendingAmountRequest = CommonUtility.getPendingRequestState(preferencesManager)
                     if (onlyPendingAmountRequest.first) {
-                        if (onlyPendingAmountRequest.second != null && CommonUtility.parseCurrency(value) > (pendingAmount - (onlyPendingAmountRequest.second as Number).toDouble())) {
-                            setError("Max value of ${structure!!.label} cannot be more than ${CommonUtility.formatCurrency(pendingAmount - (onlyPendingAmountRequest.second as Number).toDouble())}")
-                            return false
+                        if (onlyPendingAmountRequest.second != null) {
+                            val onlyPendingAmount = pendingAmount - (onlyPendingAmountRequest.second as Number).toDouble()
+                            if (CommonUtility.parseCurrency(value) > onlyPendingAmount) {
+                                setBalanceLimitError(onlyPendingAmount, localizeExhaustMsg)
+                                return false
+                            }
                         }
                     } else {
                         if (CommonUtility.parseCurrency(value) > pendingAmount) {
-                            setError("Max value of ${structure!!.label} cannot be more than ${CommonUtility.formatCurrency(pendingAmount)}")
+                            setBalanceLimitError(pendingAmount, localizeExhaustMsg)
                             return false
                         }
                         if (CommonUtility.parseCurrency(value) == 0.0) {
@@ -596,11 +609,7 @@
                 }
                 if ((CommonUtility.parseCurrency(value) > pendingAmount)) {
                     if (newCashTransactionModel.transactionCategory.equals("Cash Transfer")) {
-                        if (CommonUtility.isAmountExhausted(checkPendingAmount)) {
-                            setError(localizeExhaustMsg)
-                            return false
-                        }
-                        setError("Max value of ${structure!!.label} cannot be more than ${CommonUtility.formatCurrency(pendingAmount)}")
+                        setBalanceLimitError(pendingAmount, localizeExhaustMsg, checkPendingAmount)
                         return false
                     }
                 }
